The warning dialog lets a caller choose its title, subtitle and the label of the first button, but the second button always shows the cancel string. That wording does not suit every warning. When the question is whether to delete something or keep it, "Cancel" leaves the user guessing what the button does. Callers should be able to supply their own label for the second button. Every existing call must keep compiling and keep the cancel label, whichever way it passes its callbacks. It should also be possible to see a custom label in a preview.

`WarningDialogContent` takes the first button's label as `buttonText`, but it fills the second label itself. It passes `stringResource(R.string.button_cancel)` straight to `WarningDialogButtonSection`, next to `buttonText`. The comment at the top of the file even says that the second button is always labelled this way. A caller can therefore decide what the second button does through `onClickNegative`, but not what it says.

The button section already receives both labels as arguments, so nothing about drawing the row has to change. The need is only for a way to get a caller's string to that argument. The work can stay in this file, and the section's own signature is left alone.

The obvious route is one more defaulted parameter on the existing function, but its position is a problem. At the end, after `onClickNegative`, it would break any call that passes the negative callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. In the middle, before `onClickPositive`, it would break any call that passes the callbacks by position. Callers of both forms probably exist or could easily appear, so neither position is safe.

I therefore add a second `WarningDialogContent` with a `negativeButtonText` parameter between `buttonText` and `onClickPositive`, and I give that parameter no default. The existing signature stays exactly as it is and forwards to the new function with the cancel string. Because `negativeButtonText` is required, a call that leaves it out can only match the old signature, so the two functions never compete for the same call. The callbacks stay last in both, which means a trailing lambda is still the negative callback in either form. I prefer this to a separately named function, since callers still want the same dialog and only one label differs.

Take a call with `title = "Delete this code?"`, `buttonText = "Delete"` and a trailing lambda. Today the second label is the value of `R.string.button_cancel`, and the lambda becomes `onClickNegative`. Afterwards the same call still resolves to the old signature, which forwards all its arguments and the same resource, so the button section receives the same two labels and the same callbacks. If the call also passes `negativeButtonText = "Keep it"`, it does not compile today because no such parameter exists. Afterwards it resolves to the new function, and the section receives "Delete" and "Keep it".

An empty string is the edge case to settle. If a caller passes an empty `negativeButtonText`, I hand it on unchanged, just as `buttonText` is handed on unchanged today. Falling back to the cancel string would hide a caller's mistake and would treat the two labels differently. A caller who wants the cancel label already has a clear way to ask for it, which is to leave the argument out.

The forwarding function resolves the cancel string with `stringResource` during composition, as the body does now, so the label still comes from the app's resources. It also passes on its own `context`, so a caller who supplies one explicitly still has that context used. Both functions default `context` to `LocalContext.current`, and the other defaults match too, so a caller who switches to the new form only has to add the label.

The comment at the top becomes false once the label can vary, so it has to say that the cancel string is used when the caller gives no label. The existing preview calls `WarningDialogContent()` with no arguments. It still matches the old signature and still shows only the cancel label, so its own comment remains true. I add a second preview with a title, a subtitle and both labels, because the empty one cannot show how a custom label sits in the row. Its texts are literals, which is acceptable because they serve only as samples for the tooling.

A Compose test should pin down two things. A call without the new argument should show the cancel string, and a call with "Keep it" should show that text and no cancel label. It is also worth having the test pass the negative callback as a trailing lambda in both forms and click the second button, because argument binding is what the choice of signature protects.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card that stacks an optional icon, a title and subtitle block, and a
- * two-button row. The second button is always labelled from the cancel string resource. Both click
- * callbacks are passed to the button section rather than called here.
+ * two-button row. The second button is labelled by the caller, or from the cancel string resource
+ * when the caller gives no label. Both click callbacks are passed to the button section rather than
+ * called here.
  */
 package com.co.welvozo.ui.qr.dialog
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.co.welvozo.R
 
+/** Shows the warning with the cancel string resource as the label of the second button. */
 @Composable
 fun WarningDialogContent(
     context: Context = LocalContext.current,
@@ -32,6 +34,33 @@
     title: String = "",
     subTitle: String = "",
     buttonText: String = "",
+    onClickPositive: () -> Unit = {},
+    onClickNegative: () -> Unit = {}
+) {
+    WarningDialogContent(
+        context = context,
+        iconUrl = iconUrl,
+        title = title,
+        subTitle = subTitle,
+        buttonText = buttonText,
+        negativeButtonText = stringResource(R.string.button_cancel),
+        onClickPositive = onClickPositive,
+        onClickNegative = onClickNegative
+    )
+}
+
+/**
+ * Shows the warning with [negativeButtonText] as the label of the second button. The label has no
+ * default, so that calls without it keep resolving to the overload with the cancel label.
+ */
+@Composable
+fun WarningDialogContent(
+    context: Context = LocalContext.current,
+    iconUrl: String = "",
+    title: String = "",
+    subTitle: String = "",
+    buttonText: String = "",
+    negativeButtonText: String,
     onClickPositive: () -> Unit = {},
     onClickNegative: () -> Unit = {}
 ) {
@@ -57,7 +86,7 @@
             WarningDialogTextSection(title, subTitle)
             WarningDialogButtonSection(
                 buttonText,
-                stringResource(R.string.button_cancel),
+                negativeButtonText,
                 onClickPositive,
                 onClickNegative
             )
@@ -72,3 +101,17 @@
     // the cancel label filled.
     Surface(color = Color.Transparent) { WarningDialogContent() }
 }
+
+@Composable
+@Preview
+fun WarningDialogCustomNegativePreview() {
+    // Sample texts only, to show a caller's own label on the second button.
+    Surface(color = Color.Transparent) {
+        WarningDialogContent(
+            title = "Delete this code?",
+            subTitle = "You cannot undo this.",
+            buttonText = "Delete",
+            negativeButtonText = "Keep it"
+        )
+    }
+}
